The edit screen tests each check an action once, starting from a fresh screen. Nothing checks that actions build on one another or back out cleanly. A second drag should continue from where the first one left the photo. A second flip should give back the original picture. Leaving the gallery or camera without choosing anything should leave the background exactly as it was. These are the everyday ways people use the screen. A regression in any of them, such as translation resetting or a cancelled pick replacing the background, would pass the current suite unnoticed.

The drag test sends one gesture, from raw 100,100 to 130,150. It asserts a translation of 30 and 50, and its comment says the deltas are added to a starting translation of zero. One gesture starting from zero cannot tell adding to the current translation apart from overwriting it with the gesture's delta. Both give 30 and 50. So the behaviour the comment describes is not pinned down.

I extend that test instead of writing a new one, because the first drag has already set the state I need. A second gesture goes from 130,150 back to 120,130, a delta of -10 and -20. If the deltas accumulate, the photo ends at 20 and 30. If the delta overwrote the translation, the result would be -10 and -20. If the translation were reset on each touch-down, it would be wrong in the same way. The pinch part of the test that follows asserts only scale, so its extra touch-down at 100,100 does not conflict with the new translation values.

The flip test checks the corners after one click on "Flip": blue at 0,0 and red at 59,39. Nothing checks that flipping is its own inverse. A flip that, say, flipped a stale copy or applied a transform on top of an earlier one would still pass a single-click test.

I add a separate test that keeps a copy of the back image's bitmap before any flip, clicks Flip twice, and compares with sameAs. The copy matters: the activity may flip the bitmap in place, and then holding the original reference would compare a bitmap with itself. Copying with the bitmap's own config keeps the pixel format equal, because sameAs also compares config. Between the two clicks I re-assert blue at 0,0, taken from the existing flip test. That way the test cannot pass simply because the first click did nothing. I do not assert specific colours after the second flip beyond sameAs, since the original picture's layout comes from the helper.

For the pickers, both existing tests follow the happy path with RESULT_OK. Pressing back out of a gallery or camera app returns RESULT_CANCELED. For the gallery it also returns no data, and a capture result carries no data in either case. If onActivityResult probably keys only on the request code, a cancel would make it dereference null data. For the camera, it would decode whatever sits in the cache file and replace the background. Neither outcome is covered today.

The new cancel test uses the entry points the other tests already use to start a chooser with no image app installed. It calls onGallery(null) and onCamera(null), takes each chooser off the started-activity queue, and feeds it back with RESULT_CANCELED and null data. The permission path is not needed here. The other tests already show that these methods start a chooser directly, and receiveResult only needs the intent that was started for a result. Before either cancel I take the effect image's drawable. Afterwards I assert with assertSame that the very same drawable object is still there. That is stricter than comparing sizes, and it also works if the drawable starts out null.

The gallery and camera cancels share one test because they make the same promise on the same view. Asserting after each step still shows which one broke. The camera case never writes the cached " img.jpg" file or gives size hints. If the activity ignored the result code, the decode would have nothing valid to read, and the assertion or an exception would expose it.

The supporting changes are small. assertSame joins the static JUnit imports, and Drawable joins the graphics drawable imports, so the captured value has a proper type. No existing assertion is loosened. The drag test only gains checks after its first pair of assertions, and the other tests are left as they are. The new tests use only Screens helpers, shadow calls, the activity's own onGallery and onCamera methods and the bitmapOf helper that the file already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,6 +73,14 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(50, photo.getTranslationY(), 0.01);
 
+        // A second drag continues from where the first left the photo: 130,150 to 120,130 gives
+        // deltas of -10 and -20, added to 30 and 50 to end at 20 and 30.
+        Screens.touch(photo, MotionEvent.ACTION_DOWN, 130, 150);
+        Screens.touch(photo, MotionEvent.ACTION_MOVE, 120, 130);
+        Screens.touch(photo, MotionEvent.ACTION_UP, 120, 130);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(30, photo.getTranslationY(), 0.01);
+
         Screens.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger goes down at pointer index 1, encoded in the action's pointer-index
         // bits. The two fingers start 100 apart, at x 100 and 200.
@@ -92,6 +102,22 @@
         // pixel on each axis.
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(59, 39));
+    }
+
+    @Test
+    public void secondFlipRestoresThePhoto() {
+        EditActivity edit = Screens.edit(Screens.photo(60, 40));
+        ImageView photo = edit.findViewById(R.id.iv_back_img);
+        // A copy, so a flip done in place cannot change the picture compared against.
+        Bitmap original = bitmapOf(photo);
+        Bitmap before = original.copy(original.getConfig(), false);
+        View flip = Screens.byWord(edit, "Flip");
+
+        flip.performClick();
+        // The first flip must really change the picture, as in the test above.
+        assertEquals(Color.BLUE, bitmapOf(photo).getPixel(0, 0));
+        flip.performClick();
+        assertTrue(before.sameAs(bitmapOf(photo)));
     }
 
     @Test
@@ -243,6 +269,24 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheBackground() {
+        EditActivity edit = Screens.edit(Screens.photo(60, 40));
+        ImageView background = edit.findViewById(R.id.iv_effect_img);
+        // The very same drawable must remain, whatever it is at the start, null included.
+        Drawable before = background.getDrawable();
+
+        // Backing out of the gallery returns a cancel with no data.
+        edit.onGallery(null);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getDrawable());
+
+        // Backing out of the camera also returns a cancel; nothing is written to the output file.
+        edit.onCamera(null);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getDrawable());
+    }
+
+    @Test
     public void refusedPermissionsOpenNothing() {
         EditActivity edit = Screens.edit(Screens.photo(60, 40));
         edit.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CAMERA},
